The spinning methods count to numbers written into their own bodies, such as 242 with an int or 201 with a float. Anyone who wants a longer or shorter loop, or the same count across several counter types, has to alter the source.

Let callers say how many passes to spin, separately for int, long, double, float and short counters. Zero or a negative count should make no pass. A count too large for a float or short counter to reach exactly should be refused with an IllegalArgumentException rather than risk spinning forever. The existing fixed loops must behave as they do today.

The spinning methods here are empty for loops whose bound is a literal. spinLoop1 counts an int to 242, spinLoop9 counts a long to 200, spinLoop14 counts a double to 184, spinLoop18 counts a float to 201 and spinLoop28 counts a short to 190. None of them takes a parameter, so the amount of counting is settled when the class is compiled.

That is awkward for a class whose loops exist to take up time. The five bounds just mentioned all differ, so putting the int loop beside the float loop compares 242 passes with 201, and any difference mixes the counter type with the count. There is also no way to ask one of these methods for ten thousand passes short of calling it repeatedly, which brings in call overhead as well.

What I want is one method per counter type that takes the number of passes. The counter type is the only thing that really distinguishes these loops once the bound is free, so five methods cover the ground. I name them after the type they count with: spinInt, spinLong, spinDouble, spinFloat and spinShort. Each goes directly before a fixed loop that uses the same type, so the two forms can be read together.

I considered giving the existing numbered methods a parameter instead. That would break anything that calls them without arguments, and the numbers in their names would say nothing useful about which type is being counted. A single method with a type selector is another option, but then a choice has to be made before the loop starts, and a wrong selector becomes a new kind of failure. Separate methods keep each body as plain as the fixed ones.

The int case needs no guard. The counter starts at zero and the test is i<passes, so it stops on reaching the bound and never has to step beyond it. Even Integer.MAX_VALUE ends, because the counter arrives at that value and the comparison turns false before another increment. The same argument holds for the long counter with a long bound, though a very large bound would of course take impractically long to finish.

The double counter takes an int bound rather than a double one. The comment in spinLoop14 already relies on a double stepping exactly through whole numbers, and every int lies well inside the range where that is true. Accepting a double would open the door to fractions, infinity and NaN, none of which mean anything as a number of passes. With an int bound, the count is exact for every value a caller can hand over.

Float is where simply passing the bound through goes wrong. At 16777216, which is 2^24, adding one to a float rounds back to the same value, so the counter sticks there. A bound of 16777218 is exactly representable and larger, so i<passes would stay true for good. A bound of 16777217 fails more quietly: it rounds to 16777216 when compared, and the loop would end one pass short. Both results are bad, and the second is the harder one to notice.

So spinFloat refuses anything above 16777216 with an IllegalArgumentException before it starts counting. The limit itself is fine, because the counter reaches 16777216 after exactly that many passes and the test is then false. Clamping to the limit would avoid the endless loop too, but it would silently do less work than was asked for, which is the last thing someone timing a loop wants.

Short has a similar trap for a different reason. The comment in spinLoop28 notes that 190 is far below 32767, and that margin disappears once the caller picks the number. With a bound of 32768 the counter would go from 32767 to -32768 and never satisfy the exit condition. I could declare the parameter as short, but a caller holding an int count would then have to cast, and the cast of 40000 yields -25536, which quietly makes no pass. An int parameter with a check against Short.MAX_VALUE reports the mistake instead.

For concrete values, take 500 passes. Today spinLoop18 makes 201 float passes whatever the caller would like, and there is no argument to change that. Under the new code spinFloat(500) makes 500 and spinInt(500) makes the same number, so the two can be set side by side. spinShort(32767) completes after 32767 passes, while spinShort(32768) throws and names the count in its message. A count of zero or -5 fails the first comparison in all five methods, so they return without a pass; I document that and do not treat it as an error.

The fixed loops keep their bounds and signatures, and the new methods stay in the class's manner: instance methods, no return value, no state, no calls to one another. An optimising runtime may drop an empty loop altogether, and that applies to a loop with a parameter as much as to one with a literal. I leave it alone, since returning or storing the counter would turn these into a different kind of workload from the loops they sit beside. The class comment does need to change, because it should tell the two groups apart and mention that two of the new methods can refuse a count.

A test should pin the edges rather than the elapsed time. It should check that each method returns for zero, for a negative count and for a modest positive one, that spinFloat accepts 16777216 and rejects 16777217, and that spinShort accepts 32767 and rejects 32768. The accepting calls belong under a timeout, so that a mistake in either limit shows up as a failure and not as a hung run. The number of passes cannot be observed from outside, so the exact count rests on reading the loops.

@@ -2,8 +2,10 @@
  * Offers independent public methods with no fields and no calls between them. Static methods print
  * a greeting line. Instance methods do nothing, spin through empty counting loops, wrap a thrown
  * checked exception as unchecked, print which way the wall clock seemed to move, or return a newly
- * made Date. With no shared state, calls can come in any order, from any number of instances, and
- * give the same kinds of results.
+ * made Date. The spinLoop methods count to a fixed number. The methods spinInt, spinLong,
+ * spinDouble, spinFloat and spinShort count to a number given by the caller, and the last two
+ * refuse a number that their counter cannot reach exactly. With no shared state, calls can come in
+ * any order, from any number of instances, and give the same kinds of results.
  */
 package app.timing2;
 
@@ -38,6 +40,16 @@
 
   public static void printHello2 (String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Counts with an int from zero up to a bound given by the caller. Any int is a safe bound,
+   * because the counter stops on reaching it and never has to step past it.
+   *
+   * @param passes how many times the counter steps; zero or a negative number makes no pass
+   */
+  public void spinInt(int passes) {
+    for (int i=0; i<passes; i++);
   }
 
   public void spinLoop1() {
@@ -124,6 +136,16 @@
     return new Date();
   }
 
+  /**
+   * Counts with a long from zero up to a bound given by the caller. The bound is a long too, so
+   * this is the method for counts that do not fit in an int.
+   *
+   * @param passes how many times the counter steps; zero or a negative number makes no pass
+   */
+  public void spinLong(long passes) {
+    for (long i=0; i<passes; i++);
+  }
+
   public void spinLoop9() {
     for (long i=0; i<200; i++);
   }
@@ -185,6 +207,16 @@
 
   public void stub7 () {}
 
+  /**
+   * Counts with a double from zero up to a bound given by the caller. The bound is an int because
+   * a double holds every int exactly, so the number of passes is always the number asked for.
+   *
+   * @param passes how many times the counter steps; zero or a negative number makes no pass
+   */
+  public void spinDouble(int passes) {
+    for (double i=0; i<passes; i++);
+  }
+
   public void spinLoop14() {
     // A double counter steps exactly through whole numbers, giving 184 passes.
     for (double i=0; i<184; i++);
@@ -205,6 +237,22 @@
 
   public void stub8 () {}
 
+  /**
+   * Counts with a float from zero up to a bound given by the caller.
+   *
+   * @param passes how many times the counter steps, at most 16777216; zero or a negative number
+   *     makes no pass
+   * @throws IllegalArgumentException if passes is above 16777216
+   */
+  public void spinFloat(int passes) {
+    // At 2^24 adding one to a float gives back the same float, so the counter would stick there
+    // and a higher bound could keep the loop running forever.
+    if(passes > 16777216) {
+      throw new IllegalArgumentException("A float counter cannot count to " + passes);
+    }
+    for (float i=0; i<passes; i++);
+  }
+
   public void spinLoop18() {
     for (float i=0; i<201; i++);
   }
@@ -257,6 +305,22 @@
 
   public void spinLoop27() {
     for (int i=0; i<132; i++);
+  }
+
+  /**
+   * Counts with a short from zero up to a bound given by the caller. The bound is an int so that
+   * a count too large for a short is refused here instead of being cut down by a cast.
+   *
+   * @param passes how many times the counter steps, at most 32767; zero or a negative number
+   *     makes no pass
+   * @throws IllegalArgumentException if passes is above 32767
+   */
+  public void spinShort(int passes) {
+    // A short wraps from 32767 to -32768, so it would never reach a higher bound.
+    if(passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("A short counter cannot count to " + passes);
+    }
+    for (short i=0; i<passes; i++);
   }
 
   public void spinLoop28() {
